The collections list can tell when it has been scrolled near its end, but nothing acts on it. The scroll check only flips a public flag. Nobody is told, and nothing ever clears the flag, so the check can fire at most once. There is also no way to add more collections to the adapter once it has been built.

Screens that page their collections need to be told when the user nears the end, so they can fetch the next page. They also need to add that page to the list and have the check work again for the following page. Screens that never opt in should behave exactly as they do now.

Today the constructor registers a scroll listener on the RecyclerView. On every scroll it stores the layout manager's item count in totalCount and the last visible position in firstVisible. When loading is false and totalCount <= firstVisible + visibleThreshold, it sets loading to true. That is all it does. No callback exists, and the field comment says outright that the flag is never set back to false inside the adapter. So the end-of-list detection is half a feature: it computes the right moment and then drops it.

The same gap shows on the data side. items is handed in once through the constructor. Nothing in the adapter adds to it or tells the RecyclerView that rows appeared. A caller that wanted paging would have to mutate the list it passed in, call notify methods from outside, and poke the public loading field by hand. That is three pieces of adapter-internal knowledge leaking into every screen that wants it.

I want the adapter to own the whole cycle. It tells an optional listener when the end is near. It accepts the next page. It rearms the check once that page is in.

The listener is a small nested interface with one method, and it receives the item count at the moment the end was reached. That count is the natural offset for the next request, and it saves the caller from asking the adapter again. It goes through a setter rather than a new constructor parameter. Both construction sites, the collections screen and the holder that passes an empty source name, keep compiling and keep today's behaviour. With no listener set, reaching the end still only sets loading, exactly as now.

Where to call the listener matters. Calling it directly inside onScrolled invites trouble: a listener that already has data cached may append right away. Notifying the adapter from inside a scroll callback is something RecyclerView complains about. So I post the call to the view with view.post and a Runnable, written as an anonymous class to match the anonymous OnScrollListener already in the constructor. The listener and the count are copied into final locals before posting. That way a later setOnLoadMoreListener(null) or another scroll cannot change what the pending call sees.

For rearming I see two choices the code suggests. One is to keep the public loading field as the only interface and let callers reset it. That works, but it is exactly the leak I want to close. The other is to clear the flag inside the adapter whenever new rows arrive, plus an explicit reset for the cases where nothing arrives. I take the second. appendItems takes a List of TaalaCollection, appends to items, calls notifyItemRangeInserted from the old size for the page's length, and then clears loading. setLoaded only clears the flag, for a failed request that should be retried on the next scroll. The field itself stays public and keeps its name, so any code that already reads or writes it still works.

An empty or null page needs a deliberate answer. If appendItems cleared the flag there too, the next tiny scroll near the end would satisfy the condition again and fire another request. That would repeat for as long as the user wiggles the list at the bottom. So a null or empty page returns early and leaves loading set. Running out of data then naturally stops further requests. A caller that knows more may come later can still call setLoaded.

appendItems also creates items when it is null. getItemCount already treats a null list as empty, so the adapter clearly tolerates that state, and the first page should still be able to land. Appending does mutate the list the caller passed in. The collections screen probably keeps that same list in its collections field, and then it sees the new entries as well. That seems the least surprising behaviour, but it is worth checking there.

Here is a concrete example with 30 items. If the last visible row is 20, then 30 <= 20 + 10 holds. Today loading becomes true and nothing else happens; scrolling further changes nothing, because !loading is now false for good. With the change, loading also becomes true, and on the next frame the listener gets onLoadMore(30). If the screen then appends 20 collections, items holds 50 and rows 30 to 49 are inserted. loading goes back to false, and the next request fires once the last visible row reaches at least 40. If the screen instead appends an empty page, the list stays at 30 and loading stays true, so no further requests follow.

The empty list deserves a mention too. With no items, findLastVisibleItemPosition gives -1, so the test is 0 <= 9. It holds as soon as onScrolled runs, and RecyclerView probably calls onScrolled after layout even without user scrolling. A listener set before the first layout is therefore asked for the first page with a count of 0. That is a reasonable way to bootstrap paging, and it follows directly from the existing condition, which I leave untouched.

The bottom padding in onBindViewHolder is unaffected in any way that matters. It is applied when the last row is bound and never removed. After an append, the padding already set on the RecyclerView simply stays. When the new last row is bound, setPadding runs again with the same value. The click listener per row is also unchanged. Appended rows get their CollectionDetailsClickListener through the same binding path.

Several comments need mending so they stay true. The file header should mention the listener and appendItems. The comment on loading must no longer claim the flag is never reset here, and should say what clears it. The new field and methods get short javadoc in the file's style. The only import needed is java.util.List, since ArrayList is already imported for the fallback list.

A test should pin down four things. The listener is not called when none is set, and loading still ends up true. With a listener, reaching the end calls it exactly once with the item count, even if further scroll events arrive before a page is appended. A non-empty appendItems inserts the right range and lets the listener fire again on the next end-of-list scroll. An empty page leaves loading true until setLoaded is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TaalaCollection names, one row per item, in a RecyclerView. The constructor
  * attaches a scroll listener that sets the public loading flag once the last visible row is within
- * visibleThreshold rows of the end. Binding fills each row's title and gives it a
- * CollectionDetailsClickListener for that collection. When sourceName matches CollectionsActivity,
+ * visibleThreshold rows of the end and, when a load-more listener is set, asks it for the next
+ * page; appendItems adds that page to the list and clears the flag again. Binding fills each row's
+ * title and gives it a CollectionDetailsClickListener for that collection. When sourceName matches
+ * CollectionsActivity,
  * binding the last row also adds bottom padding to the RecyclerView.
  */
 package app.ui.adapter;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.music.model.TaalaCollection;
 import app.util.AppStrings;
@@ -33,10 +36,17 @@
     public int totalCount = 0;
     public int firstVisible;
     /**
-     * Set to true by the scroll listener and never set back to false here, so the check fires at
-     * most once unless other code resets this public field.
+     * Set to true by the scroll listener when the end is reached and cleared again by setLoaded or
+     * by appendItems with a non-empty page. While it is true the end-of-list check does not fire
+     * again, so a listener is asked for at most one page at a time.
      */
     public boolean loading = false;
+
+    /**
+     * Optional callback told when the end of the list is reached. Null by default, in which case
+     * reaching the end only sets loading.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public Context context;
     public ArrayList<TaalaCollection> items;
@@ -66,10 +76,57 @@
                 if (!loading && (totalCount<=(firstVisible + visibleThreshold))) {
                     // end has been reached
                     loading = true;
+
+                    // The listener is run on the next frame rather than inside this scroll
+                    // callback, so it may append items and notify the adapter straight away.
+                    final OnLoadMoreListener listener = loadMoreListener;
+                    final int loadedCount = totalCount;
+                    if (listener != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadMore(loadedCount);
+                            }
+                        });
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the callback that is asked for the next page once the end of the list is reached.
+     * Passing null turns the callback off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Clears the loading flag so that the next scroll near the end asks for another page. Call it
+     * when a page request fails or brings nothing new but more data may still come later.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Adds a page of collections to the end of the list and tells the RecyclerView about the new
+     * rows. A non-empty page clears the loading flag; a null or empty page leaves it set, so the
+     * end of the data stops further requests until setLoaded is called.
+     */
+    public void appendItems(List<TaalaCollection> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        loading = false;
     }
 
     //Returns the size of the List
@@ -118,6 +175,17 @@
 
     }
 
+    /**
+     * Told when the list has been scrolled to within visibleThreshold rows of its end.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of items the list held when the end was reached, usable as
+         *                    the offset of the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
